The update dialog always shows a cancel button next to download, so a mandatory update cannot be presented without an easy way out. The caller needs a way to hide cancel and still get a neatly centered download button, and to bring cancel back later.

Today the button row is a RelativeLayout that is 642 scaled units wide. The cancel button, with id clear_cache_cancle, is pinned to the left edge, and the download button, with id clear_cache_confirm, is pinned to the right. Both are 306 units wide, both are always visible, and both get click listeners. Nothing lets a caller say that an update must be taken. The dialog is created with only a context, and setUpdateInfo reads just the version name and the APK size, so there is no hook for it.

I want a small public switch on the dialog, not a new constructor argument. The existing creation with only a context must keep working unchanged, and the caller probably only learns whether an update is mandatory after the dialog is built. The buttons already carry ids and are already looked up with findViewById when the listeners are set. I can find them the same way instead of adding fields. Just hiding cancel would leave download stuck at the right edge, so the switch also moves download's layout rules. When cancel is hidden, download drops ALIGN_PARENT_RIGHT and gains CENTER_HORIZONTAL. When cancel is shown, the reverse applies. I clear rules with addRule(verb, 0) instead of removeRule, because that form works on every API level. Setting the params again makes the view lay out anew.

Cancel uses GONE, not INVISIBLE, so it takes up no layout space while hidden. onClick and the 207 and 208 action codes stay exactly as they are. Calling the switch twice with the same value does no harm, and calling true after false puts back the default layout. A test should check that cancel's visibility and download's rules flip together in both directions.

With the default layout, cancel spans 0 to 306 units and download spans 336 to 642, which leaves a 30-unit gap. After the switch is set to false, cancel is gone and download starts at (642 − 306) / 2 = 168, so it spans 168 to 474. Setting it back to true restores 336 to 642. I'll also note the new option in the class header comment.

@@ -3,7 +3,8 @@
  * as numeric action codes. The constructor builds the layout, and setUpdateInfo later fills both
  * lines from an UpdateInfoEntity. The buttons reuse the clear_cache_cancle and clear_cache_confirm
  * ids, so onClick sends the inherited listener 207 for the cancel button and 208 for the download
- * button.
+ * button. setCancelVisible can hide the cancel button for a mandatory update, which centers the
+ * download button in the row.
  */
 package com.calrelia.app.view.dialog;
 
@@ -33,6 +34,20 @@
     public UpdateCheckDialog(Context context) {
         super(context);
         buildLayout();
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the download button is centered in the
+     * button row; showing it again pins the download button back to the right edge.
+     */
+    public void setCancelVisible(boolean visible) {
+        View cancelView = findViewById(R.id.clear_cache_cancle);
+        View confirmView = findViewById(R.id.clear_cache_confirm);
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) confirmView.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, visible ? RelativeLayout.TRUE : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, visible ? 0 : RelativeLayout.TRUE);
+        confirmView.setLayoutParams(layoutParams);
     }
 
     private void buildLayout() {
